The bind method of SubHeaderBinding is hard to read and to extend. It nests four lookups four levels deep, and a mutable id variable has to be moved forward by hand before each lookup so that the error names the right view. Adding or reordering a text view means touching several spots, and one missed id update would make the error name the wrong view. The method should read as a flat list of lookups. Lookup order, the returned binding, the exception type and its message must all stay as they are today.

Today bind casts the incoming view to LinearLayoutCompat and then runs four lookups in a pyramid of nested ifs. Each level assigns the result of ViewBindings.findChildViewById to a local declared just above it. If the result is non-null, it moves a shared int id to the next resource id and descends. Only the innermost level returns a new SubHeaderBinding. If any level fails, control falls out of the pyramid to two shared lines that resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error's correctness depends on bookkeeping kept apart from the lookup it describes. Each R.id constant is written twice, once in the id assignment and once in the findChildViewById call, and nothing forces the two to agree. If someone copies a level and forgets to update id, the message names the previous view. Growing the header by one text view also adds one more level of indentation. The indentation is already inconsistent: the pyramid starts four spaces deeper than the surrounding statements.

Every lookup does the same thing: find a child by id, cast it to AppCompatTextView, and on null throw with that id's resource name. That makes it a natural private static helper taking the view and the id. The helper does the lookup and throws on the spot when the result is null, so the id used in the message is the very id that was looked up. bind then becomes four straight assignments followed by the constructor call. The mutable id and the shared throw at the bottom of bind go away.

I considered another option. The lookups could go into a loop over an array of ids, with the results collected into an array. That would lose the named locals and force index-based access when calling the constructor, which is harder to read than four named lines. I also considered keeping the pyramid and only fixing the indentation. That leaves the double-written ids in place, so it does not address the real problem. A helper keeps the names, keeps the order, and puts each id in one spot.

Behaviour has to stay identical. The cast to LinearLayoutCompat still comes first, so a view of another type still throws ClassCastException before any id is checked. The lookups still run in the order building, date-time, floor, time-zone. Each call throws before the next starts, so the first missing id is still the one named. The message still comes from view.getResources().getResourceName(id) joined to the same prefix with concat, and the exception type stays NullPointerException. The helper is private, so the public constructor, fields, bind signature and getRoot are untouched. Callers such as DeskDetailActivity and DeskViewActivity, which call SubHeaderBinding.bind on a header view, see no difference. The comment that describes id being advanced before each lookup becomes false and has to be rewritten to describe per-lookup throwing. The remark that every returned field is non-null still holds and stays.

Two examples. For a view where all four texts exist, both versions return a binding whose four fields are those children and whose root is the same view. Now take a view that has the building and date-time texts but neither floor nor time-zone. The current code reaches the floor level with id set to R.id.tv_sub_header_floor, the lookup returns null, and it throws naming tv_sub_header_floor's full resource name. The new code calls the helper with R.id.tv_sub_header_floor, gets null and throws with that same name. The time-zone lookup is never attempted, just as before.

A wrong child type remains an edge case. If a child with one of these ids is not an AppCompatTextView, the cast inside the helper throws ClassCastException at the same point in the order where the pyramid's cast would have thrown. So that path is also unchanged.

A test should pin down four things. A fully populated layout yields non-null fields matching the children by id. Removing each id in turn produces a NullPointerException whose message ends with that id's resource name, and never the name of a later id. Removing two ids produces the message for the earlier one in the order. Passing a plain View still throws ClassCastException.

@@ -40,32 +40,28 @@
         // before any id is checked.
         LinearLayoutCompat root = (LinearLayoutCompat) view;
 
-        // id is advanced before each lookup. If building, date-time and floor are present but the
-        // time-zone text is not, the exception names tv_sub_header_timezone.
-        int id = R.id.tv_sub_header_building;
-        AppCompatTextView building;
+        // Lookups run in field order and each one throws naming its own id. If building,
+        // date-time and floor are present but the time-zone text is not, the exception names
+        // tv_sub_header_timezone.
+        AppCompatTextView building = requireText(view, R.id.tv_sub_header_building);
+        AppCompatTextView dateTime = requireText(view, R.id.tv_sub_header_datetime);
+        AppCompatTextView floor = requireText(view, R.id.tv_sub_header_floor);
+        AppCompatTextView timezone = requireText(view, R.id.tv_sub_header_timezone);
 
-            if ((building = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sub_header_building)) != null) {
-                id = R.id.tv_sub_header_datetime;
-                AppCompatTextView dateTime;
-                if ((dateTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sub_header_datetime)) != null) {
-                    id = R.id.tv_sub_header_floor;
-                    AppCompatTextView floor;
-                    if ((floor = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sub_header_floor)) != null) {
-                        id = R.id.tv_sub_header_timezone;
-                        AppCompatTextView timezone;
-                        if ((timezone = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_sub_header_timezone)) != null) {
-                            // All four lookups succeeded at this point, so every field of the
-                            // returned binding is non-null.
-                            return new SubHeaderBinding(root, building, dateTime, floor, timezone);
+        // All four lookups succeeded at this point, so every field of the
+        // returned binding is non-null.
+        return new SubHeaderBinding(root, building, dateTime, floor, timezone);
+    }
 
-                        }
-                    }
-                }
-            }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // Finds the text view with the given id among the view's children, or throws
+    // NullPointerException naming that id when it is missing.
+    private static AppCompatTextView requireText(View view, int id) {
+        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return text;
     }
 
     @Override
